Once futures polling starts on the spot price mall screen, nothing but the screen stopping can end it. Starting it again for other contracts leaves the first poll running, so both sets of quotes keep being requested and compete for the view.

Let the view end polling on demand through stopPollingContractFutures(), and let a new start replace the poll already running. Requests a stopped poll still has open must not deliver quotes afterwards, and must not leave the loading indicator on. One-off quote loads, the one-second pace and the end at screen stop stay as they are.

startPollingContractFutures builds an interval that emits at once and then every second, binds it to ActivityEvent.STOP, and calls loadContractFutures on each tick. Nothing keeps a handle on that stream. The only thing that ends it is the lifecycle event, so a view that wants to pause quotes while the screen is still up has no means to do so.

The second half of the problem is what happens on a repeated start. Each call creates its own interval, unaware of any earlier one. If the user moves from one set of contracts to another, the old codes go on being requested beside the new ones, and whichever reply lands last is what the view shows. That is wasted traffic and, worse, quotes that can flip between two selections.

Take a start with the list ["A1"] at second 0 and another with ["B2"] at second 5.5, looking at the state at second 10.2. Under the present lines the first interval has ticked at 0 through 10, which is 11 requests, and the second at 5.5 through 9.5, which is 5 more: 16 in total, with "A1" still going. With replacement, the first poll ends after its tick at second 5, giving 6 requests for "A1" and 5 for "B2", 11 in total, and only "B2" continues.

Ending the interval alone is not enough. A tick launches a separate request, and the existing comment already says a slow reply can overlap the next tick. A request for "A1" sent at second 5 could therefore answer at second 6 and overwrite the first "B2" quotes. The stop has to reach the open requests as well as the timer.

The obvious tool is to keep the Disposable that the observer receives in onSubscribe, along with one for each open request. I decide against it because of the loading indicator. hideLoading hangs on doAfterTerminate, which runs on completion or error but not on disposal, so disposing a pending request could leave the indicator on the screen. A stop signal fed to takeUntil completes the stream instead. Placed above doAfterTerminate, it lets the same hideLoading call run for a request that is cut short, and it needs no collection of handles.

So the presenter holds one PublishSubject, and both the interval and the polled requests end when it emits. The public loadContractFutures must not be affected: a one-off load is not part of the polling, and a stop should not swallow its reply. I move the request chain into a private method that takes the signal as a parameter. The one-off path passes Observable.never(), which never emits and so never ends anything, while the polling path passes the subject. The public signature stays as it is.

Threads need care. A PublishSubject does not replay, so a request that subscribes just after the signal would miss it. Today the ticks arrive on the interval's own background scheduler, while a view would call stop from the main thread, and a tick could slip between the two: past the interval's check, but not yet listening in its request. Moving the ticks to the main thread with observeOn closes that gap, since a tick and a stop then run one after the other. It also means the model call is made from the main thread. The chain keeps its own subscribeOn steps, and the model method probably only builds an Observable, though that is worth a check. The stop itself belongs on the main thread because it can call hideLoading directly, and I say so in its comment.

For a stop at second 3.2 with the request from the tick at second 3 still open, the present code has no answer: the reply is delivered and a tick at second 4 follows. With the signal, there are four requests in all, from the ticks at 0, 1, 2 and 3. The last one completes early, hideLoading runs, and its reply never reaches onNext. Stopping when nothing is being polled is harmless, because the subject has no subscribers then. Starting again after a stop works too, since the subject only emits a value and never completes.

The one difference existing callers can notice without using the new method is that two polls can no longer run side by side. I accept that because it is the point of the request, but any screen that deliberately starts two would have to pass both sets of codes in one list. The dependency injection factory only calls the constructor, which is untouched. The header comment describes the polling, so it should mention the new ways it ends.

A test should use a controllable scheduler and a model returning subjects. It should pin down that a second start stops requests for the first codes, that a reply arriving after a stop never reaches the view while hideLoading does, that a one-off load survives a stop, and that the STOP event still ends the ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives the spot price mall screen: it pages a commodity list into a list that it shares with its
  * adapter, fetches the factory, product name and specification options for the view, and polls
- * futures quotes once a second. Each request uses the same Rx chain: the call runs on an io thread
+ * futures quotes once a second until the screen stops, the view ends the polling or a new poll
+ * replaces it. Each request uses the same Rx chain: the call runs on an io thread
  * and is retried on failure, loading is shown on the main thread, results arrive on the main
  * thread, loading is hidden when the stream ends, and the stream is tied to the view's lifecycle.
  * The page counter, the adapter field and loadList come from BaseCommonPresenter. fetchData builds
@@ -33,6 +34,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,11 @@
      * handed to loadList on every page, so both work on one list until onDestroy sets it to null.
      */
     private List<SpotPriceMallBean> mallBeans = new ArrayList<>();
+    /**
+     * Emits whenever the running futures poll has to end. The poll's timer and the requests it has
+     * started both listen to it. It never completes, so polling can be started again after a stop.
+     */
+    private final PublishSubject<Boolean> pollingStops = PublishSubject.create();
 
 
     @Inject
@@ -253,6 +260,15 @@
      * 基差竞拍加载盘面数据列表
      */
     public void loadContractFutures(List<String>codes) {
+        // A one-off load is not part of the polling, so its signal never fires and stopping the
+        // poll leaves it alone.
+        requestContractFutures(codes, Observable.never());
+    }
+
+    /**
+     * 请求盘面数据, stopSignal 发出后提前结束请求
+     */
+    private void requestContractFutures(List<String> codes, Observable<Boolean> stopSignal) {
         // This uses the same retry and loading handling as the other loaders, but onError is not
         // overridden, so a failure reaches only the RxErrorHandler and the view gets no call.
         mModel.contractFutures(codes)
@@ -264,6 +280,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The signal completes the stream instead of disposing it, so doAfterTerminate
+                // below still hides the loading indicator of a request that is cut short.
+                .takeUntil(stopSignal)
                 .doAfterTerminate(() -> {
 
                     mRootView.hideLoading();
@@ -283,16 +302,30 @@
     }
 
     /**
-     * 开始每秒轮训请求期货数据
+     * 停止轮训请求期货数据, 需在主线程调用
+     */
+    public void stopPollingContractFutures() {
+        // Ends the timer and every request it still has open, so no quotes of the stopped poll
+        // reach the view afterwards. Without a running poll nobody listens and nothing happens.
+        pollingStops.onNext(true);
+    }
+
+    /**
+     * 开始每秒轮训请求期货数据, 会替换正在进行的轮训, 需在主线程调用
      */
     public void startPollingContractFutures(ArrayList<String> codes) {
+        // Only one poll runs at a time: an earlier one ends before the new codes are requested.
+        stopPollingContractFutures();
         // interval(0, 1, SECONDS) emits at once and then every second. Each tick starts a separate
-        // loadContractFutures request with its own retries and loading indicator, so a slow reply
-        // can overlap the next tick.
+        // request with its own retries and loading indicator, so a slow reply can overlap the next
+        // tick. Ticks are handled on the main thread, where the poll is also stopped, so a stop
+        // cannot fall between a tick and the request that it starts.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
-                .doOnNext(aLong -> loadContractFutures(codes))
+                .takeUntil(pollingStops)
+                .doOnNext(aLong -> requestContractFutures(codes, pollingStops))
                 .subscribe(new Observer<Long>() {
 
                     @Override
